The splash screen can queue more than one launch of MainActivity. The permission grant callback schedules a launch, and every resume once the flag is saved schedules another without dropping the first. Both can fire, so MainActivity may start twice. After any pause the full 2.5 second wait also starts again, so returning users wait longer than the splash needs. On first run each permission mark is also written to preferences separately. The startup path should keep exactly one pending launch, wait only for the rest of the original delay after a pause, and write the marks together.

The whole job of this activity is to sit on screen briefly and then get out of the way, so the path from onCreate to launchMainTask is the one every cold start goes through. Today there are two independent places that post launchMainTask with a 2500 ms delay: the onGranted callback and onResume, which posts whenever the is_permission flag is already stored. Neither removes what was posted before, and apart from onDestroy removing the callbacks, the only thing that neutralises an extra post is the paused flag.

That flag only helps while the activity is in the background. Take the API 23+ path with a grant at uptime 10,000 ms while TedPermissionActivity is on top. onGranted posts for 12,500 and saves the flag. The splash resumes at about 10,300, the flag is now true, so onResume posts again for 12,800 and clears paused. At 12,500 the first runnable sees paused false, starts MainActivity and calls finish. At 12,800 the second runnable also sees paused false, because nothing set it again. Unless onDestroy has already run and removed the callbacks, it starts MainActivity a second time. The pre-M path has the same pair: onGranted runs inside onCreate and posts, then onResume runs moments later and posts again.

The second cost is how a pause is handled. onPause only sets paused. A runnable that comes due in the background is spent doing nothing, and onResume posts a fresh full 2500 ms. If the user leaves at 11,000 and comes back at 16,000, the splash has already been shown for its whole delay, yet MainActivity opens only at 18,500. Each pause and resume cycle adds another full delay plus a wasted main-thread wakeup.

I want the delay fixed once, the first time a launch is scheduled, and then honoured as a deadline. I will hold it in a launchAt field as an uptime value, with 0 meaning not yet scheduled, and compute it from SystemClock.uptimeMillis() plus a private LAUNCH_DELAY_MS of 2500. Uptime is the clock Handler already uses, so handler.postAtTime(launchMainTask, launchAt) posts for exactly the remaining time. A deadline in the past simply runs at the next loop turn, with no subtraction or clamping on my side. That needs an import of android.os.SystemClock.

All scheduling goes through one private scheduleLaunch method. It sets launchAt if it is still 0, removes any pending launchMainTask from the handler, and posts at launchAt only when the activity is not paused. onGranted and onResume both call it, so at most one runnable is ever queued, whichever order the two arrive in. When onGranted fires while the splash is covered by the permission screen, only the deadline is recorded. The resume that follows does the posting, which avoids a wakeup that would only hit the paused check.

onPause now removes the pending launch as well as setting paused. A background launch cannot do anything useful, so dropping it is cheaper than letting it fire. onResume reschedules for what is left. Inside its existing flag check, onResume clears paused before calling scheduleLaunch, because scheduleLaunch reads that flag to decide whether to post. The original cleared it after posting. The order matters now, and clearing it first changes nothing else.

I considered keeping postDelayed and just adding a removeCallbacks in front of each post. That would fix the double launch but keep the full restart after every pause. I also considered deriving a remaining delay by hand and passing it to postDelayed. postAtTime already expresses "at this uptime", so a stored deadline is the simpler and more exact form. A boolean "launch already pending" flag would duplicate state the handler already tracks, and removeCallbacks keeps the handler's queue as the single source of truth.

The example under the new code: grant at 10,000 while paused gives launchAt 12,500 and no post. Resume at 10,300 posts once for 12,500, and MainActivity starts once at 12,500. For the pause case, a user who leaves at 11,000 has the pending post removed. On returning at 16,000 the post goes out for 12,500, which is already past, so MainActivity opens right away instead of at 18,500. On the pre-M path, onGranted in onCreate posts for t+2500. onResume removes that post and posts again at the same launchAt, so the timing is unchanged and there is only one runnable.

Edge cases. launchMainTask still checks paused itself, so a run that slips in around a pause stays harmless. onDestroy still removes callbacks, which still covers the one pending post. If the flag is stored but onGranted never runs in this instance, onResume's call sets launchAt on first use, just as the old post started the clock on first resume. launchAt lives only on the instance. A recreated activity starts a fresh 2500 ms, as before, and nothing is persisted. It stays public like the other fields, in keeping with the class, and existing members keep their names and types.

The other cost on the same first-run path is the loop that marks each permission under IS_FIRST_REQUEST_ in PREFS_NAME_PERMISSION. It fetches the preferences, opens an editor and calls apply once per permission. With two permissions that is two editors and two queued disk writes, done right as startup competes for the main thread and I/O. One editor can take every putBoolean and then apply once. The keys, values, file name and mode stay exactly as they are, so whatever reads those marks sees the same data. This needs an import of android.content.SharedPreferences for the editor type. The loop stays after startActivity, in its current place.

Some comments become false and need mending. The class header says the paused flag makes a posted launch do nothing in the background and that onGranted posts launchMainTask. Now onPause cancels the launch and onResume schedules it for the rest of the delay. The onPause comment says a fired launch does nothing and onResume posts a fresh one. The onGranted comment talks about waiting 2500 ms. The preferences comment gains a note about the single write. The paused field comment stays true, and I will add that scheduleLaunch also reads it.

For callers nothing visible changes in the common case. The Robolectric tests build the activity with setup, which runs create, start and resume. With no stored flag, onResume schedules nothing and onCreate takes the permission path as before, now with a single batched preferences write. A test worth adding stores is_permission first, runs setup, and checks the main looper: exactly one runnable is pending, and advancing 2500 ms starts MainActivity exactly once. A second test should pause and resume after the deadline has passed and confirm that MainActivity starts at once rather than 2500 ms later. A third should pause before the deadline and check that no runnable is pending while paused.

The launch order and transition stay as they are: launchMainTask still starts MainActivity, suppresses the animation and finishes. The only differences a user notices are that MainActivity cannot open twice and that coming back to the splash no longer restarts the wait.

@@ -3,17 +3,20 @@
  * 2.5 second delay. The is_permission flag in AppUtils storage decides the path. If it is unset,
  * onCreate builds a PermissionRequest and either grants at once below API 23 or hands the request
  * to TedPermissionActivity, with the listener kept on a static callback stack. After a grant the
- * flag is saved and launchMainTask is posted on the handler. The paused flag makes a posted launch
- * do nothing while the activity is in the background, and onDestroy cancels pending launches.
+ * flag is saved and a launch is scheduled for 2.5 seconds later. Only one launch is ever pending:
+ * onPause cancels it, onResume schedules it again for whatever part of the delay is left, and
+ * onDestroy cancels pending launches.
  */
 package com.drasavik.statussaver.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +40,16 @@
     public Handler handler;
     /**
      * Set true in onPause and cleared in onResume only when the permission flag is set;
-     * launchMainTask checks it before opening MainActivity.
+     * scheduleLaunch checks it before posting and launchMainTask before opening MainActivity.
      */
     public boolean paused;
+    /**
+     * Uptime in milliseconds at which the splash gives way to MainActivity, fixed the first time a
+     * launch is scheduled; 0 until then.
+     */
+    public long launchAt;
+
+    private static final long LAUNCH_DELAY_MS = 2500;
 
     public SplashActivity() {
         this.handler = new Handler();
@@ -56,9 +66,9 @@
 
                 @Override
                 public void onGranted() {
-                    // Waits 2500 ms before opening MainActivity, unless the activity is paused by
-                    // then.
-                    handler.postDelayed(launchMainTask, 2500);
+                    // Fixes the launch deadline 2500 ms from now; if the activity is paused, the
+                    // launch is posted when it resumes.
+                    scheduleLaunch();
                     AppUtils.putBoolean(SplashActivity.this, "is_permission", true);
                 }
 
@@ -110,11 +120,14 @@
                 TedPermissionActivity.callbackStack.push(checkPermission.listener);
                 checkPermission.context.startActivity(intent);
                 // Marks each requested permission as already asked once, under IS_FIRST_REQUEST_
-                // plus the permission name in the PREFS_NAME_PERMISSION preferences.
+                // plus the permission name in the PREFS_NAME_PERMISSION preferences. All marks go
+                // through one editor and one apply, so startup queues a single write.
+                SharedPreferences.Editor firstRequestEditor = checkPermission.context
+                        .getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
                 for (String permission : checkPermission.permissions) {
-                    checkPermission.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
-                            .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+                    firstRequestEditor.putBoolean("IS_FIRST_REQUEST_" + permission, false);
                 }
+                firstRequestEditor.apply();
             }
         }
     }
@@ -129,9 +142,10 @@
 
     @Override
     public void onPause() {
-        // A launch posted earlier that fires while the activity is in the background does nothing;
-        // onResume posts a fresh one.
+        // A launch cannot run in the background, so the pending one is dropped; onResume posts it
+        // again for whatever part of the delay is left.
         this.paused = true;
+        this.handler.removeCallbacks(this.launchMainTask);
         super.onPause();
     }
 
@@ -139,10 +153,25 @@
     public void onResume() {
         super.onResume();
         // Reschedules only when permission was already granted; otherwise the grant callback
-        // schedules the launch.
+        // schedules the launch. paused is cleared first because scheduleLaunch reads it.
         if (AppUtils.getBoolean(SplashActivity.this, "is_permission")) {
-            handler.postDelayed(launchMainTask, 2500);
             this.paused = false;
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Schedules launchMainTask for launchAt, fixing launchAt at LAUNCH_DELAY_MS from now on the
+     * first call. Any pending launch is dropped first, so at most one is ever queued. While paused
+     * only the deadline is recorded; onResume posts it. A deadline already past runs at once.
+     */
+    private void scheduleLaunch() {
+        if (this.launchAt == 0) {
+            this.launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        }
+        this.handler.removeCallbacks(this.launchMainTask);
+        if (!this.paused) {
+            this.handler.postAtTime(this.launchMainTask, this.launchAt);
         }
     }
 
